Converted text-file monitoring jobs misreport some source settings. A job that leaves out text_file_mode or monitor_mode gets an "unsupported" warning with an empty value, though nothing unsupported was asked for. A job that sets text_file_filter_exists to FALSE, or to another plain "no" spelling, is converted as if it had asked for the opposite; only "0" works. Unset or blank modes and boundaries should give no warning, the usual false spellings should turn the exists flag off in any letter case, and stray spaces around mode and flag values should not matter. Real unsupported values must still be warned about.

The conversion reads three kinds of optional setting here: two modes, two boundaries and the exists flag. Each has its own idea of what a missing or oddly spelled value means. The modes go through issueMessageIfOperationNotSupported, which warns whenever the value read is not equal, ignoring case, to the one allowed value. The boundaries warn whenever the string is not empty. The flag is False only for the exact string "0". Two of those rules give misleading results for ordinary input.

The mode rule is the noisy one. If a job has no text_file_mode, getSourceAttr probably returns an empty string, since the boundary check calls isEmpty on its result without further care. "Line" is not equal to "", so the job gets WRN4068 with its name and an empty value. The same happens with monitor_mode, "Now" and WRN4069. A job that simply relies on the defaults therefore collects two warnings that point at nothing, and someone reviewing the conversion has to open the source job to learn that there is no issue.

The flag rule is worse, because it is silent. With text_file_filter_exists set to "FALSE", the comparison with "0" fails and %%UCM-TEXTEXISTINFILE receives "True". The converted job then carries the reverse of what the source says, and nothing in this step warns about it. With the new rule the same input gives "False". The value "0" gives "False" both before and after, and "1" gives "True" both before and after.

For the modes I treat an unset value as the supported one. As I understand the scheduler, line mode and immediate monitoring are what a job gets when it says nothing, so Line and Now are probably the right readings; that is worth confirming against its reference before release. Even if a default differed in some version, a warning with a blank value would be a poor way to say so.

The simplest fix would be an extra emptiness condition in issueMessageIfOperationNotSupported, leaving its two one-line wrappers alone. I prefer to go a step further. The attribute name, the allowed value and the warning code currently travel as three adjacent String arguments, which are easy to swap without the compiler noticing, and the allowed value now has a second meaning as the default. Putting each trio in a small private enum, ModeSetting, gives that meaning one documented home and lets one loop replace the wrappers. Its supports method holds the whole decision.

The order of warnings matters to anyone comparing conversion reports, so the enum lists the text mode first and the monitor mode second, and the loop follows declaration order. In convert, the single call issueMessagesForUnsupportedModes stands where the two mode calls stand now, ahead of the lower and upper boundary steps. A job with both modes unsupported still gets WRN4068 and then WRN4069.

Spaces around a value should not decide anything either. Today " line" fails the comparison and is warned about; after the change the comparison uses the trimmed value and passes. When a warning is issued, though, I pass on the value exactly as it was read, so that a reviewer can search for it in the source. For text_file_mode set to "REGEX", the message arguments are the job name and "REGEX", just as they are now.

The boundaries share the idea of an unset value, so they should share its definition. A helper, isSet, is true for a string that is neither null nor blank, and the WRN4072 condition uses it in place of the isEmpty test. A boundary of "10" is still reported with both job names, the boundary kind and the value. A boundary made only of spaces is no longer reported, and a null would now be passed over where the present call on it would throw. I do not expect null in practice, but one definition for all the settings is easier to reason about than two.

For the flag I accept a short, closed list: "0", "false", "f", "no" and "n", compared without regard to case and after trimming. Boolean.parseBoolean is not a substitute, because it answers false for everything except "true", so an empty value, "1" or "yes" would all turn the flag off. The present rule leans the other way, with empty, null and unknown values giving "True", and I keep that leaning. The list only widens what counts as an explicit no.

An unrecognised flag value such as "maybe" arguably deserves a warning of its own. I leave that out, because it would need a new message code with its text registered wherever those codes are kept, and that is a separate decision. None of the codes used here describes that situation, and borrowing one would mislead. The result for such a value stays "True".

The comments need to keep pace. The class description says that the final four steps only add warnings; with the modes handled in one step there are three, and it should also say that unset settings are not reported. The comment on the flag that speaks of the exact string "0" becomes false, and so does the boundary comment about any non-empty value. BOUNDARY and AI_FWTEXT_APPL are public and stay as they are, while everything I add is private, so other code has nothing to adapt to.

Tests should pin the decisions rather than the structure. With both modes empty, no WRN4068 or WRN4069 appears; with "LINE" and " now " none appears either; with two unsupported modes both appear, in order, carrying the raw values. A blank boundary is silent, while "10" gives WRN4072. For the flag, "0", "FALSE", "f", "No" and " n " give "False", while "1", "true", an empty string and "maybe" give "True". Any existing expected output that contains a mode warning with an empty value will probably need refreshing, and that difference is intended.

@@ -3,8 +3,9 @@
  * and form attributes, then adds auto-edits for the application name, file name, filter text and
  * exists flag, all taken from the job's source attributes. The single entry point, convert, runs
  * these steps in a fixed order on the shared job. When the rule is not AI_FWTEXT the job is first
- * made a dummy, but the later steps still run. The final four steps only add warnings for source
- * settings that have no equivalent.
+ * made a dummy, but the later steps still run. The final three steps only add warnings for source
+ * settings that have no equivalent. A setting that the job leaves unset or blank is never warned
+ * about.
  */
 package com.zaldetra.ctmconvert.autosys.jobtypes;
 
@@ -21,6 +22,33 @@
 	 */
 	public static final String BOUNDARY = "_boundary";
 	public static final String AI_FWTEXT_APPL = "FWTEXT";
+	/**
+	 * Values of text_file_filter_exists, in any letter case, that turn the exists flag off.
+	 */
+	private static final String[] FALSE_VALUES = {"0", "false", "f", "no", "n"};
+
+	/**
+	 * Source settings of which only one value can be converted. An unset attribute stands for that
+	 * same value. Warnings are issued in the order listed here.
+	 */
+	private enum ModeSetting {
+		TEXT_FILE_MODE("text_file_mode", "Line", "WRN4068"),
+		MONITOR_MODE("monitor_mode", "Now", "WRN4069");
+
+		private final String attribute;
+		private final String supportedValue;
+		private final String warning;
+
+		ModeSetting(String attribute, String supportedValue, String warning) {
+			this.attribute = attribute;
+			this.supportedValue = supportedValue;
+			this.warning = warning;
+		}
+
+		private boolean supports(String value) {
+			return !isSet(value) || supportedValue.equalsIgnoreCase(value.trim());
+		}
+	}
 
     public OmtfConverter(AutosysJob job, String rule) {
         this.job = job;
@@ -34,8 +62,7 @@
         handleFileName();
         handleTextFilter();
         handleExistFlag();
-        issueMessageForUnsupportedTextMode();
-        issueMessageForUnsupportedMonitorMode();
+        issueMessagesForUnsupportedModes();
         issueMessageForUnsupportedLowerBoundary();
         issueMessageForUnsupportedUpperBoundary();
     }
@@ -47,9 +74,9 @@
 
 	private void issueMessageForUnsupportedBoundary(String mode, String boundaryString) {
 		String boundary = job.getSourceAttr(mode);
-		// Any non-empty boundary value produces WRN4072 with both job names, the boundary kind and
-		// the value.
-		if(!boundary.isEmpty()) {
+		// Any boundary value that is not blank produces WRN4072 with both job names, the boundary
+		// kind and the value.
+		if(isSet(boundary)) {
 			job.addMessage("WRN4072", 
 					job.getOriginalJobName(), 
 					job.getJobName(), 
@@ -67,21 +94,27 @@
 		job.addAutoEdits("%%UCM-APP_NAME", AI_FWTEXT_APPL);
 	}
 
-	private void issueMessageForUnsupportedTextMode() {
-		issueMessageIfOperationNotSupported("text_file_mode", "Line", "WRN4068");
-	}
-
-	private void issueMessageIfOperationNotSupported(String mode, String allowedMode, String warningMessage) {
-		String textMode = job.getSourceAttr(mode);
-		// The comparison ignores case, so "LINE" passes the text mode check; null or any other
-		// value warns with the job name and the value read.
-		if(!allowedMode.equalsIgnoreCase(textMode)) {
-			job.addMessage(warningMessage, job.getJobName(), textMode);
+	private void issueMessagesForUnsupportedModes() {
+		for(ModeSetting setting : ModeSetting.values()) {
+			String value = job.getSourceAttr(setting.attribute);
+			// The warning carries the job name and the value exactly as read, untrimmed.
+			if(!setting.supports(value)) {
+				job.addMessage(setting.warning, job.getJobName(), value);
+			}
 		}
 	}
 
-	private void issueMessageForUnsupportedMonitorMode() {
-		issueMessageIfOperationNotSupported("monitor_mode", "Now", "WRN4069");
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isFalse(String value) {
+		for(String falseValue : FALSE_VALUES) {
+			if(isSet(value) && falseValue.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleApplTypeAndForm() {
@@ -97,8 +130,8 @@
 
     private void handleExistFlag() {
         String textExistsValue = job.getSourceAttr("text_file_filter_exists");
-        // Only the exact string "0" gives False; empty, null or any other value gives True.
-        String res = "0".equals(textExistsValue) ? "False" : "True";
+        // Any of FALSE_VALUES gives False; empty, null or any other value gives True.
+        String res = isFalse(textExistsValue) ? "False" : "True";
         
         job.addAutoEdits("%%UCM-TEXTEXISTINFILE",
                 res);
